When registration fails, SIPRegister always tries again after exactly five seconds and keeps doing so for as long as the failures continue. Callers cannot slow the retries down or cap how many are made. On a bad password or an unreachable server, that means endless REGISTER traffic and repeated failure callbacks.

Please let the parameter map passed to initSIPAsync optionally set the retry delay in seconds and a maximum number of automatic retries. Without those entries, behaviour must stay as it is today. A later explicit registerAsync should be able to start retrying again.

Today the retry policy is hard-wired in the remoteListener. When registrationFailed receives any message other than "Stack is stopped" or "IO Error sending request", it forwards the message to onRegisterFailed. It then removes any pending retryRegister and posts a new one on mHandler with a delay of 5 * 1000 ms. retryRegister simply calls registerAsync, which queues register on the executor. Nothing counts failures, and nothing stops the loop except closeSIP removing the callback. A wrong password gives a failure, a retry five seconds later, the same failure, and so on indefinitely.

The natural place for configuration is the HashMap that initSIP already reads for "username", "server", "domain", "displayname" and "password". SIPService passes that map through initSIPAsync together with protocol and autoRegister. So two more optional keys keep the public API unchanged. I am using "retryinterval", in whole seconds to match the existing literal, and "maxretries". When neither key is present, the interval stays 5 seconds and the count stays unlimited. That exactly reproduces the present behaviour for every existing caller.

I thought about adding parameters to initSIPAsync or a separate setter instead. A new argument would break the existing three-argument call in SIPService unless I added an overload. A setter would need its own executor hop to stay ordered with initSIP. The map already carries per-account settings and is read on the executor thread, so it is the least intrusive choice.

Parsing needs one small helper, because both keys share the same rules. A missing or empty value quietly yields the default. A value that does not parse as an int, or is below a minimum, yields the default and logs a warning. The log follows the existing "missing ... param, will use ..." warnings in initSIP. The minimum for the interval is 1 second, because "0" would turn the retry into a tight loop against the registrar. The minimum for the retry count is 0, and 0 means no cap, which is also the default. Using Integer.parseInt bounds the interval. Multiplying by 1000L in long arithmetic then cannot overflow, and postDelayed takes a long anyway.

The state consists of three fields. retryIntervalMs holds the delay in milliseconds, initialised from a DEFAULT_RETRY_INTERVAL_S of 5. maxRetries holds the cap. retryCount is an AtomicInteger. Threads matter here. initSIP writes the settings on the executor thread. registrationFailed and registed are called back from the SIP layer, probably on its own stack thread. registerAsync can be called from whatever thread the owner uses. So the two settings are volatile and the counter is atomic. AtomicInteger needs the java.util.concurrent.atomic import, which is the only new import.

In initSIP I set the values right before the WebRTCSipCall is created, after the profile has been built. That way register(), which runs at the end of initSIP when autoregister is true, already sees the configured policy. I also reset retryCount there, so a fresh init never inherits a spent budget from an earlier session. If initSIP returns early for a missing username or a bad profile, the settings are simply not touched. That is harmless, because no registration can happen without sipCall.

The core change is in registrationFailed. The excluded messages, the forwarding to onRegisterFailed and the removeCallbacks call all stay. After them, when maxRetries is above zero, I increment retryCount. If the new value exceeds maxRetries, I log that registration is being given up and return without posting. Otherwise the retry is posted with retryIntervalMs instead of the literal. Because of the limit > 0 short-circuit, the counter is never touched in the unlimited case, so the default path is the same as before except that the delay comes from a field that holds 5000.

The count must describe consecutive failures, so registed() resets retryCount to zero before calling onRegistered. Otherwise a connection that registers successfully and fails again hours later would find its budget partly used up.

Next is the request that a later explicit registerAsync can resume retrying. The simplest way is for registerAsync to reset retryCount before queueing register. That breaks the present retryRegister, which calls registerAsync and would then reset the counter on every retry, so the cap would never be reached. retryRegister therefore queues register on the executor directly. It still runs on mHandler's looper and still does no blocking work there, so the comment on mHandler stays true. The comment on retryRegister gains a sentence explaining why it bypasses registerAsync.

Three comments have to change. The class header says a failed registration schedules another attempt "five seconds later", which is now only the default. The retryRegister comment needs the sentence above, and the comment in registrationFailed still names 5000 ms. The mHandler comment and the closeSIP comment remain accurate. closeSIP already removes retryRegister, so a retry pending at shutdown is still cancelled.

Some edge cases. With retryinterval "abc", Integer.parseInt throws, the helper logs "invalid retryinterval param: abc, will use 5" and the delay stays 5000 ms. With maxretries "-1", the value is below the minimum of 0, so it falls back to 0, which means unlimited. With retryinterval " 30 ", the trim lets it parse as 30. Neither of the two excluded failure messages counts against the budget, since they still bypass the whole block. After giving up, onRegisterFailed has already been called for that final failure, so the owner still hears about it. I deliberately do not add a new onError call, because what SIPService does with onError is probably broader than a registration issue.

Take a map with username, domain and password only. Today a failure with "Unauthorized" posts a retry at 5000 ms, forever. With the new lines, retryIntervalMs is 5 * 1000L = 5000 and maxRetries is 0, so the result is identical. Now take retryinterval "30" and maxretries "2". The first failure makes retryCount 1, which does not exceed 2, so a retry is posted at 30000 ms. The second failure makes it 2 and gives another retry at 30000 ms. The third failure makes it 3, which exceeds 2, so the warning is logged and nothing is posted. A following registerAsync sets retryCount back to 0 and queues register, and two more retries become available.

A test should pin down several things. With no retry keys, failures keep re-posting at 5000 ms without limit. With maxretries "2", exactly two retries are posted before giving up. A registed() callback in between restores the full budget. registerAsync resets the count while retryRegister does not. An interval of "0" or a non-numeric value falls back to 5 seconds. The two excluded messages still neither notify the listener nor consume a retry.

@@ -4,8 +4,9 @@
  * one at a time in submission order. initSIP builds the local SipProfile from a parameter map and
  * creates the WebRTCSipCall that the other workers use, and closeSIP tears it down. Events from
  * the SIP layer arrive through remoteListener and siplistener and are forwarded to the
- * RegisterListener given to the constructor. A failed registration schedules another attempt five
- * seconds later through mHandler.
+ * RegisterListener given to the constructor. A failed registration schedules another attempt
+ * through mHandler, five seconds later unless the init params choose another interval or cap the
+ * number of consecutive retries.
  */
 package com.selbemex.sip;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sip.SipException;
 
@@ -52,6 +54,22 @@
 	 * queued.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	private static final int DEFAULT_RETRY_INTERVAL_S = 5;
+	/**
+	 * Delay before a failed registration is retried; set by initSIP from the "retryinterval"
+	 * param (seconds), 5 seconds when absent or invalid.
+	 */
+	private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_S * 1000L;
+	/**
+	 * Maximum automatic retries after consecutive failures; set by initSIP from the "maxretries"
+	 * param, 0 (no limit) when absent or invalid.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Retries scheduled since the last successful registration, init or explicit registerAsync.
+	 */
+	private final AtomicInteger retryCount = new AtomicInteger();
 
     public SIPRegister(RegisterListener listener){
         this.registerListener = listener;
@@ -205,6 +223,13 @@
                 keystorePassword = SIPService.keystorePassword;
             }
 
+            // Retry settings are optional: "retryinterval" is in seconds (at least 1, default 5)
+            // and "maxretries" caps automatic retries after consecutive failures (0 means no cap).
+            retryIntervalMs = parseRetryParam(param, "retryinterval",
+                    DEFAULT_RETRY_INTERVAL_S, 1) * 1000L;
+            maxRetries = parseRetryParam(param, "maxretries", 0, 0);
+            retryCount.set(0);
+
             // only with local sip profile and a listener, we can create sip call manager
             sipCall = new WebRTCSipCall(localProfile, siplistener, localIp, remoteListener, protocol,
                     keystoreFilePath, keystorePassword);
@@ -244,6 +269,24 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of at least min from param; a missing value yields fallback silently,
+	 * a malformed or out-of-range one yields fallback with a warning.
+	 */
+	private int parseRetryParam(HashMap<String, String> param, String key, int fallback, int min) {
+		String value = param.get(key);
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min)
+				return parsed;
+		} catch (NumberFormatException ignored) {
+		}
+		Log.w(TAG, "invalid " + key + " param: " + value + ", will use " + fallback);
+		return fallback;
+	}
+
     /**
      * Does nothing when sipCall is null; the outcome is reported later through remoteListener.
      */
@@ -305,7 +348,12 @@
         executor.execute(() -> makeCall(uri, sdp));
 	}
 
+	/**
+	 * An explicit request starts a fresh retry budget, so registration can resume after the
+	 * automatic retries have given up.
+	 */
 	 public void registerAsync() {
+		retryCount.set(0);
 		executor.execute(() -> register());
 	 }
 
@@ -329,6 +377,7 @@
     private RemoteListener remoteListener = new RemoteListener() {
         @Override
         public void registed() {
+            retryCount.set(0);
             registerListener.onRegistered();
         }
 
@@ -336,11 +385,17 @@
         public void registrationFailed(String msg) {
             Log.d(TAG, "registrationFailed:" + msg);
             // The two messages excluded here are neither reported nor retried. For any other
-            // message, removing before posting keeps at most one retry pending, 5000 ms ahead.
+            // message, removing before posting keeps at most one retry pending, retryIntervalMs
+            // ahead, until more than maxRetries consecutive retries have failed.
             if (!"Stack is stopped".equals(msg) && !"IO Error sending request".equals(msg)) {
                 registerListener.onRegisterFailed(msg);
                 mHandler.removeCallbacks(retryRegister);
-                mHandler.postDelayed(retryRegister, 5 * 1000);
+                int limit = maxRetries;
+                if (limit > 0 && retryCount.incrementAndGet() > limit) {
+                    Log.w(TAG, "giving up registration after " + limit + " retries");
+                    return;
+                }
+                mHandler.postDelayed(retryRegister, retryIntervalMs);
             }
         }
 
@@ -357,9 +412,9 @@
 
     /**
      * Runs on mHandler's looper and only queues register on the executor, so the retry never
-     * blocks that thread.
-     */
-    private Runnable retryRegister = () -> registerAsync();
+     * blocks that thread. It bypasses registerAsync so that the retry count is not reset.
+     */
+    private Runnable retryRegister = () -> executor.execute(() -> register());
 
     /**
      * Relays call events to registerListener; getLocalSDP and onReInvite hand the listener's
